On the coupon detail screen, sharing leaves the user guessing. Tapping the share icon before the coupon has loaded, or after loading failed, does nothing at all. Once a share is sent to a WeChat friend, Moments, QQ or Qzone, the screen never says whether it went through, was cancelled or failed, for example because the app is not installed. The icon should always respond: a short message when there is no coupon to share yet, and a short message naming the target when a share completes, is cancelled or fails. What gets shared must stay the same.

The share icon gets its click listener at the very end of doSuccessLoadDetail, after the telephone text is set. Until that line runs the icon has no listener from this screen, so a tap is swallowed silently. If the request fails or the reply parses to nothing, the listener never arrives and the icon stays dead for as long as the screen is open. To the user that is indistinguishable from a broken button.

The second silence comes later. All four share calls, for the WeChat friend, Moments, QQ and Qzone, end in setCallback(null). The sharing library has a listener for exactly this purpose, with separate calls for result, error and cancel, and the screen declines to hear any of them. An adviser who picks QQ on a phone without QQ sees the dialog and then, as far as this screen is concerned, nothing.

Both gaps have one cause: sharing is an afterthought of filling the page. The click listener, the thumbnail, the web card, the mini-program card and the dialog callbacks are all nested inside the method that applies a reply. I want sharing to be its own part of the class, wired with the other buttons and able to decide for itself whether it has something to send.

So share_iv becomes a field found in initViews next to top_title, and addListeners attaches its listener together with the back button. The click goes to openCouponShareDialog, which looks at detailInfo first. That field already carries the information I need: it is null until a reply parses, and it is null again if a reply parses to null. No extra loaded flag is required, and a flag could only drift away from it.

I consider hiding or greying the icon until the reply is in, and decide against it. It would change how the page looks while loading, and a disabled icon after a failed request still explains nothing. I also consider starting a new request from the tap. That mixes loading into sharing, and doSuccessLoadDetail would need a closer look before it is run twice, so I leave it. A message is the smallest honest answer, and its wording has to fit a running request as well as a failed one. "优惠券信息尚未加载，暂时无法分享" says only that the coupon is not loaded, which is true in both cases.

For the outcome I use one UMShareListener for all four targets instead of four anonymous ones. Each callback receives the SHARE_MEDIA value, so the message can name the target. onStart stays empty, because the dialog choice is already visible feedback and a message there would only queue in front of the one that matters.

Checking beforehand whether the target app is installed is another option, and I prefer not to. Such a check can answer no for reasons of package visibility on newer Android releases, and then it might block a share that works now. The library reports a missing app through onError anyway, so listening covers that case and others without refusing anything up front. The error text therefore suggests checking that the app is installed, but does not claim that this is the cause.

QQ and Qzone need one more thing. Their result comes back through the activity's onActivityResult, and the library only learns of it when the activity passes it on to UMShareAPI. I add that override, calling super first. It still has to be checked whether the base activity forwards the same call; a second forward is probably harmless, but one of them would then be redundant. WeChat results take a different road, through the app's WeChat entry activity, which probably exists since WeChat sharing is already offered.

There is a limit on the WeChat side that shapes the wording. Recent WeChat clients report success even when the user backs out, so a completed callback is not proof that a friend received the card. I use "完成" rather than claiming delivery. The cancel message remains meaningful for QQ and for any client that does report a cancel.

With the nesting gone, the duplicated parts collapse. Moments, QQ and Qzone differ only in the platform value: each passes the share content as text, then the thumbnail, then the web card. They become one shareCouponCard with the platform as a parameter, and I keep both withMedia calls in their present order so that the outgoing content does not shift. The WeChat friend keeps its mini-program card in shareCouponMiniProgram. The thumbnail rule, logo URL if non-empty and app_logo2 otherwise, moves to buildCouponThumb and serves both.

Take city 3201, user 42 and coupon 7. Under the present lines, choosing the WeChat friend builds the path "pages_adviser/list/coupon?city=3201&adminId=42&id=7&type=置业" and reports nothing afterwards. Under the new lines the path is the same string, character for character, and when the library calls onResult with WEIXIN the user reads "分享到微信好友完成". If QQ calls onError instead, the user reads "分享到QQ好友失败，请检查是否已安装对应应用后重试", where today there is no reaction. A tap made while detailInfo is still null gives the not-loaded message and opens no dialog; today the same tap has no effect.

One timing detail moves slightly. The thumbnail, user id and city code are prepared today when the icon is tapped; now they are prepared when a target is chosen. The dialog sits between the two moments and I see nothing in these lines that alters the settings meanwhile. The coupon itself is captured in a local final variable when the dialog opens, so the dialog callbacks work on the coupon the user saw and cannot meet a field that has since become null.

The messages need care about thread and lifetime. I do not want to rely on which thread the library calls back on, so showShareMessage goes through runOnUiThread. It uses the application context for the toast, since a result may come back after this screen has closed, and the outcome is still true and worth showing then. The closing case matters elsewhere too: a test opens this screen with coupon id "9" and closes it before the answers arrive. For that reason I touch the sharing library only on a tap or on a returning activity result, never during creation or teardown, so that path gains just a view lookup and one more listener.

A test should pin down the silent cases first: create the screen, tap share_iv before any answer, and expect the not-loaded toast and no fragment tagged shareNewDialog. After a parsed reply the same tap should show that dialog and no toast. Calling the listener's three outcome methods with each of the four platforms should give the matching target name, and the mini-program path for a known city, user and coupon should equal the string above. Finally, the class comments that say the share icon is wired only after a reply become false, so they have to be rewritten along with the code.

@@ -4,13 +4,14 @@
  * the preview bar when asked, and then calls loadDiscountDetail. A successful reply travels as a
  * Message to the handler field. The handler runs on the main thread, dismisses the progress dialog
  * and calls doSuccessLoadDetail, while failures go to the inherited baseHandler instead.
- * doSuccessLoadDetail fills the views and only then attaches the share listener, so sharing
- * becomes possible only after a reply parses. addListeners wires the back button and the three
- * bottom-bar buttons.
+ * doSuccessLoadDetail fills the views. addListeners wires the back button, the share icon and the
+ * three bottom-bar buttons. A tap on the share icon opens the share dialog once a reply has parsed
+ * and shows a short message before that. couponShareListener tells the user how each share ended.
  */
 package com.obnotor.erp.ui.marketing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,11 +22,14 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMMin;
@@ -75,12 +79,17 @@
     private TextView tell_phone;//案场电话
 
     private TextView top_title;
+    private View share_iv;// 分享按钮
 
     private LinearLayout bottom_call;        //电话
     private LinearLayout bottom_yuyue;       //预约到访
     private LinearLayout bottom_micro;       //微客
 
 
+    /**
+     * The latest parsed reply. It is null until a reply parses, which is how the share icon knows
+     * that there is nothing to share yet.
+     */
     private CouponDetailInfo detailInfo;
 
     /**
@@ -154,6 +163,7 @@
         bottom_micro = findViewById(R.id.bottom_micro);
 
         top_title = findViewById(R.id.top_title);
+        share_iv = findViewById(R.id.share_iv);
     }
 
     @Override
@@ -321,81 +331,148 @@
         if (StringUtils.isNotEmpty(detailInfo.getTelphone())) {
             tell_phone.setText(detailInfo.getTelphone());
         }
-
-        // The share listener is attached only after a reply parses, so the icon does nothing
-        // before then. It reads detailInfo at click time, so it always shares the latest parsed
-        // reply.
-        findViewById(R.id.share_iv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The thumbnail is the logo URL when that is non-empty, otherwise the bundled
-                // app_logo2 drawable.
-                String logoUrl = detailInfo.getLogo();
-                UMImage image;// 分享图标
-                if (StringUtils.isNotEmpty(logoUrl)) {
-                    image = new UMImage(CouponDetailActivityTMP.this, logoUrl);
-                } else {
-                    image = new UMImage(CouponDetailActivityTMP.this, R.drawable.app_logo2);
-                }
-
-                // Moments, QQ and Qzone share this web card; WeChat friends get the mini-program
-                // card instead.
-                final UMWeb web = new UMWeb(
-                        detailInfo.getShareUrl());
-                web.setTitle(detailInfo.getShareTitle());
-                web.setThumb(image);
-                web.setDescription(detailInfo.getShareContent());
-
-                String userId = SharedPreferencesUtil.getSetting(CouponDetailActivityTMP.this, "user_id");//当前分享置业顾问的ID
-                String cityCode = SharedPreferencesUtil.getSetting(CouponDetailActivityTMP.this, "city_code");//当前城市编码
-                // Final copies so the anonymous dialog listener can capture them.
-                final String userId1 = userId;
-                final String cityCode1 = cityCode;
-
-                final UMImage finalImage = image;
-                ShareNew2Dialog dialog = ShareNew2Dialog.newInstance();
-                dialog.setListener(new ShareNew2Dialog.ShareNewDialogListener() {
-                    @Override
-                    public void shareWX() {
-                        //微信好友分享
-                        UMMin umin = new UMMin(detailInfo.getShareUrl());
-                        umin.setThumb(finalImage);
-                        umin.setTitle(detailInfo.getShareTitle());
-                        umin.setDescription(detailInfo.getShareContent());
-                        // City 3201, user 42 and coupon 7 give
-                        // "pages_adviser/list/coupon?city=3201&adminId=42&id=7&type=置业".
-                        umin.setPath("pages_adviser/list/coupon?city=" + cityCode1 + "&adminId=" + userId1 + "&id="
-                                + detailInfo.getId() + "&type=" + "置业");  //小程序页面路径
-                        umin.setUserName("YOUR_MINIPROGRAM_ORIGINAL_ID");  //小程序原始ID
-                        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                        // With setCallback(null), no share result comes back to this screen.
-                        new ShareAction(CouponDetailActivityTMP.this).withMedia(umin).setPlatform(platform).setCallback(null).share();
-                    }
-
-                    @Override
-                    public void sharePYQ() {
-                        //微信朋友圈
-                        new ShareAction(CouponDetailActivityTMP.this).withText(detailInfo.getShareContent())
-                                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(finalImage).withMedia(web)
-                                .setCallback(null).share();
-                    }
-
-                    @Override
-                    public void shareQQ() {
-                        new ShareAction(CouponDetailActivityTMP.this).withText(detailInfo.getShareContent()).setPlatform(SHARE_MEDIA.QQ)
-                                .withMedia(finalImage).withMedia(web).setCallback(null).share();
-                    }
-
-                    @Override
-                    public void shareQzone() {
-                        new ShareAction(CouponDetailActivityTMP.this).withText(detailInfo.getShareContent()).setPlatform(SHARE_MEDIA.QZONE)
-                                .withMedia(finalImage).withMedia(web).setCallback(null).share();
-                    }
-                });
-                dialog.show(getFragmentManager(), "shareNewDialog");
+    }
+
+    /**
+     * Opens the share dialog for the latest parsed reply. While there is none, because the request
+     * is still running, has failed or gave an empty reply, it only tells the user so.
+     */
+    private void openCouponShareDialog() {
+        // Held in a local so the dialog keeps sharing the coupon it was opened for.
+        final CouponDetailInfo coupon = detailInfo;
+        if (coupon == null) {
+            showShareMessage("优惠券信息尚未加载，暂时无法分享");
+            return;
+        }
+
+        ShareNew2Dialog dialog = ShareNew2Dialog.newInstance();
+        dialog.setListener(new ShareNew2Dialog.ShareNewDialogListener() {
+            @Override
+            public void shareWX() {
+                //微信好友分享
+                shareCouponMiniProgram(coupon);
+            }
+
+            @Override
+            public void sharePYQ() {
+                //微信朋友圈
+                shareCouponCard(coupon, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+
+            @Override
+            public void shareQQ() {
+                shareCouponCard(coupon, SHARE_MEDIA.QQ);
+            }
+
+            @Override
+            public void shareQzone() {
+                shareCouponCard(coupon, SHARE_MEDIA.QZONE);
             }
         });
-    }
+        dialog.show(getFragmentManager(), "shareNewDialog");
+    }
+
+    /**
+     * Shares the coupon with a WeChat friend as a mini-program card.
+     */
+    private void shareCouponMiniProgram(CouponDetailInfo coupon) {
+        String userId = SharedPreferencesUtil.getSetting(this, "user_id");//当前分享置业顾问的ID
+        String cityCode = SharedPreferencesUtil.getSetting(this, "city_code");//当前城市编码
+
+        UMMin umin = new UMMin(coupon.getShareUrl());
+        umin.setThumb(buildCouponThumb(coupon));
+        umin.setTitle(coupon.getShareTitle());
+        umin.setDescription(coupon.getShareContent());
+        // City 3201, user 42 and coupon 7 give
+        // "pages_adviser/list/coupon?city=3201&adminId=42&id=7&type=置业".
+        umin.setPath("pages_adviser/list/coupon?city=" + cityCode + "&adminId=" + userId + "&id="
+                + coupon.getId() + "&type=" + "置业");  //小程序页面路径
+        umin.setUserName("YOUR_MINIPROGRAM_ORIGINAL_ID");  //小程序原始ID
+        new ShareAction(this).withMedia(umin).setPlatform(SHARE_MEDIA.WEIXIN)
+                .setCallback(couponShareListener).share();
+    }
+
+    /**
+     * Shares the coupon as a web card. Moments, QQ and Qzone all use it and differ only in the
+     * platform.
+     */
+    private void shareCouponCard(CouponDetailInfo coupon, SHARE_MEDIA platform) {
+        UMImage image = buildCouponThumb(coupon);
+        UMWeb web = new UMWeb(coupon.getShareUrl());
+        web.setTitle(coupon.getShareTitle());
+        web.setThumb(image);
+        web.setDescription(coupon.getShareContent());
+
+        new ShareAction(this).withText(coupon.getShareContent()).setPlatform(platform)
+                .withMedia(image).withMedia(web).setCallback(couponShareListener).share();
+    }
+
+    /**
+     * The thumbnail is the logo URL when that is non-empty, otherwise the bundled app_logo2
+     * drawable.
+     */
+    private UMImage buildCouponThumb(CouponDetailInfo coupon) {
+        String logoUrl = coupon.getLogo();
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            return new UMImage(this, logoUrl);
+        }
+        return new UMImage(this, R.drawable.app_logo2);
+    }
+
+    /**
+     * The name of a share target as the user knows it, for the outcome messages.
+     */
+    private String getShareTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "所选平台";
+    }
+
+    /**
+     * Shows a short message about sharing. It may be called from any thread, and it uses the
+     * application context because a share can end after this screen has closed.
+     */
+    private void showShareMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 分享结果回调
+     */
+    private UMShareListener couponShareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // Nothing to say yet; only the outcome is reported.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareMessage("分享到" + getShareTargetName(platform) + "完成");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            // A missing app is reported here too, but it is not the only possible cause.
+            showShareMessage("分享到" + getShareTargetName(platform) + "失败，请检查是否已安装对应应用后重试");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareMessage("已取消分享到" + getShareTargetName(platform));
+        }
+    };
 
     /**
      * 返回
@@ -405,6 +482,16 @@
         public void onClick(View view) {
             // Leaves through the inherited back().
             back();
+        }
+    };
+
+    /**
+     * 分享
+     */
+    private View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openCouponShareDialog();
         }
     };
 
@@ -446,12 +533,13 @@
     };
 
     /**
-     * Wires the fixed buttons found in initViews. The share icon is wired separately in
-     * doSuccessLoadDetail, once a reply has parsed.
+     * Wires the fixed buttons found in initViews. The share icon is among them, so it answers a tap
+     * even before a reply has parsed.
      */
     @Override
     protected void addListeners() {
         topbar_left_bt.setOnClickListener(backClickListener);
+        share_iv.setOnClickListener(shareClickListener);
         bottom_call.setOnClickListener(phoneClickListener);
         bottom_yuyue.setOnClickListener(yuyueClickListener);
         bottom_micro.setOnClickListener(microClickListener);
@@ -461,4 +549,14 @@
     protected int getContentLayoutId() {
         return R.layout.activity_marketing_coupon_detail;
     }
+
+    /**
+     * QQ and Qzone hand their share result back through the activity, so it is passed on to the
+     * share library, which then calls couponShareListener.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
 }
